The boss altar procedure repeats the same nine-line delayed-spawn block in all seven branches. Only the entity class and its registry entry change from one branch to the next. The 60-tick delay, the random yaw, the summoned-spawn initialisation and the server-level check are each written seven times. Adding an eighth mob, or changing how the altar summons, means copying or editing every copy and keeping them identical by hand.

The summoning should be written once and shared by all branches. Behaviour must stay exactly as it is: the same mobs, odds, coordinates, delay, chat lines and ordering.

The procedure runs in three steps. It first checks for a nearby entity whose type is in the forge:boss tag. If the trigger is a player and no boss is near, it removes the block and walks a chain of `Math.random()` comparisons to pick one of seven mobs. Every branch then does two things in the same order. It calls `RpgTagMod.queueServerWork(60, ...)` with a lambda that builds the mob, and it loops over the players to send that mob's chat line.

Inside the queued lambda the body is the same in all seven branches. It checks `world instanceof class_3218 _level`, constructs the entity from its class and the matching `RpgTagModEntities` entry, and positions it at `x, y, z` with a random yaw and zero pitch. If it is a `class_1308` it calls `method_5943` with the local difficulty and `class_3730.field_16471`, and finally it adds the entity with `method_8649`. Only the constructor expression differs.

This duplication is the cause of the awkwardness. The first branch also carries all the explanatory comments, and the other six carry none, so a reader has to trust that they really match. A change such as a different delay, a different spawn reason or a fixed facing would need seven identical changes, and a missed one would give a single mob different behaviour with nothing to show for it.

I plan to move the delayed summon into one private static helper in this class. It takes the world, the three coordinates and a factory that turns a `class_3218` into a `class_1297`. The factory is a `java.util.function.Function<class_3218, class_1297>`, so I need one new import from the standard library. Each branch then reduces to a single call that passes a constructor lambda such as `_level -> new YoulinmaoEntity(RpgTagModEntities.YOULINMAO.get(), _level)`.

I considered going further and moving the chat broadcast into the helper too, passing the message text alongside the factory. I am keeping the broadcast loops where they are. They are short, they already read plainly, and they sit next to the text that makes each branch recognisable. The header comment and the task both centre on the spawn block as the heavy copy, and leaving the loops alone keeps the change limited to that one concern.

I also considered picking an index first and then running one shared spawn and broadcast block after the chain. That would mean a table or switch of factories and messages and a restructured `if` chain. It would be easy to shift the draw order by accident. The chain of independent draws gives odds of 0.125, roughly 0.219, and so on down to about 0.019 for the final else. Those odds are behaviour the task says must not move, so I leave the `if / else if` structure and its thresholds exactly as they are.

Timing needs care. The current code constructs the entity inside the queued lambda, so nothing is built until the 60 ticks have passed. To keep that, the helper must call `factory.apply(_level)` inside the `queueServerWork` lambda, after the `class_3218` check, not before queuing. Passing an already built entity into the helper would construct it at trigger time against a world that is only probably a server level. That would change when the constructor runs, so the factory form is what preserves behaviour.

Captured values are the other thing to check. `world`, `x`, `y` and `z` are parameters of `execute` and are never reassigned, so the current lambdas capture them as effectively final. In the helper they are again parameters that are never reassigned, so the queued task still sees the coordinates of the altar block. The mob still appears where the block was even if the player has walked away, and I move that comment into the helper with the code it describes.

The other comments from the first branch also move into the helper: the server-level note, the yaw range note, the initialisation note and the "added last" note. The server-level note refers to "the block removal above". Inside the helper that removal no longer sits above, so I reword it to say that the removal in `execute` has already happened. In the first branch I keep a short comment saying the spawn is queued with a delay of 60, so players read the line before the mob appears. The file header still describes the flow correctly, including that the branches differ only in class and text, so it needs no change.

Here is one example. Suppose a player touches the altar with no boss-tagged entity within 32 blocks, and the first draw is 0.1. Today that queues a lambda which, 60 ticks later, builds a `JiangshiguowangEntity` at the altar coordinates with a random yaw. Meanwhile every player gets the line "[僵尸国王] 吾王永存，征战不会结束......" right away. With the helper, the same draw reaches the same branch, which queues the same delay with a factory for `JiangshiguowangEntity`, and the chat loop that follows is untouched. The outcome and its order are the same.

Here is a second example. Suppose the six draws are 0.9, 0.9, 0.9, 0.9, 0.9, 0.9. No threshold is met, so the final else runs. Today it queues a `HongdaotufuEntity` and sends the butcher line. Under the new code the chain is unchanged, so the same six draws reach the same else. It now calls the helper with a `HongdaotufuEntity` factory, and the mob appears 60 ticks later at the same point with the same initialisation.

As for edge cases, if `world` is not a `class_3218`, the helper's task still does nothing, as today. The factory is never called, so no entity is built. If the constructed entity is not a `class_1308`, the `method_5943` call is still skipped. `world.method_8409()` is still read inside the task, so the yaw draw still happens at spawn time and not at trigger time.

Callers are not affected. The block class calls `execute` with the world, the block coordinates and the colliding entity. That signature stays the same, and the helper is private, so nothing outside this class can depend on it. No registry names, delays or message texts change, and neither does anything saved or sent over the network.

A test for this should fix the delay, the position and the type. For each of the seven branches, forcing the random draws to land in that branch should queue exactly one task with delay 60. Running that task on a server level should add one entity of the expected type at the trigger coordinates, with pitch 0 and yaw in [0, 360). Running it on a non-server world should add nothing. The chat line should go to every player before the task runs. A boss-tagged entity within range, or a non-player trigger, should still queue nothing and leave the block in place.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.mcreator.rpgtag.RpgTagMod;
@@ -36,6 +37,30 @@
 import net.minecraft.class_7924;
 
 public class BossjitanDangShiTiZaiFangKuaiZhongPengZhuangShiProcedure {
+	// Queues the summon of one mob at the given coordinates with a delay of 60. The factory is
+	// called inside the queued task, so the entity is only constructed once the delay has passed.
+	private static void queueSummon(class_1936 world, double x, double y, double z, Function<class_3218, class_1297> factory) {
+		// The queued task uses the captured world and coordinates, so the mob appears where the
+		// block was even if the player has moved.
+		RpgTagMod.queueServerWork(60, () -> {
+			// Only a server level spawns anything; on any other world the queued task does
+			// nothing, though the block removal in execute has already happened.
+			if (world instanceof class_3218 _level) {
+				class_1297 entityToSpawn = factory.apply(_level);
+				// Yaw is a random float times 360, giving a facing anywhere in [0, 360);
+				// pitch is 0.
+				entityToSpawn.method_5808(x, y, z, world.method_8409().method_43057() * 360F, 0);
+				// Mob entities are initialized with the local difficulty at their block
+				// position and the summoned spawn reason before they join the world.
+				if (entityToSpawn instanceof class_1308 _mobToSpawn)
+					_mobToSpawn.method_5943(_level, world.method_8404(entityToSpawn.method_24515()), class_3730.field_16471, null);
+				// Adding the entity comes last, so it enters the world already positioned
+				// and initialized.
+				world.method_8649(entityToSpawn);
+			}
+		});
+	}
+
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
@@ -69,25 +94,9 @@
 			// and the second 0.875 × 0.25 ≈ 0.219. The rest follow at ≈ 0.246, ≈ 0.205, ≈ 0.128
 			// and ≈ 0.058, with ≈ 0.019 for the final else.
 			if (Math.random() < 0.125) {
-				// The queued task uses the captured world and coordinates, so the mob appears
-				// where the block was even if the player has moved.
-				RpgTagMod.queueServerWork(60, () -> {
-					// Only a server level spawns anything; on any other world the queued task does
-					// nothing, though the block removal above has already happened.
-					if (world instanceof class_3218 _level) {
-						class_1297 entityToSpawn = new JiangshiguowangEntity(RpgTagModEntities.JIANGSHIGUOWANG.get(), _level);
-						// Yaw is a random float times 360, giving a facing anywhere in [0, 360);
-						// pitch is 0.
-						entityToSpawn.method_5808(x, y, z, world.method_8409().method_43057() * 360F, 0);
-						// Mob entities are initialized with the local difficulty at their block
-						// position and the summoned spawn reason before they join the world.
-						if (entityToSpawn instanceof class_1308 _mobToSpawn)
-							_mobToSpawn.method_5943(_level, world.method_8404(entityToSpawn.method_24515()), class_3730.field_16471, null);
-						// Adding the entity comes last, so it enters the world already positioned
-						// and initialized.
-						world.method_8649(entityToSpawn);
-					}
-				});
+				// The spawn is queued before the announcement goes out, so every player reads the
+				// line before the mob appears.
+				queueSummon(world, x, y, z, _level -> new JiangshiguowangEntity(RpgTagModEntities.JIANGSHIGUOWANG.get(), _level));
 				// The loop walks a copy of the player list.
 				for (class_1297 entityiterator : new ArrayList<>(world.method_18456())) {
 					// Messages go out only from the server side, and false puts them in chat
@@ -96,86 +105,38 @@
 						_player.method_7353(class_2561.method_43470("[僵尸国王] 吾王永存，征战不会结束......"), false);
 				}
 			} else if (Math.random() < 0.25) {
-				RpgTagMod.queueServerWork(60, () -> {
-					if (world instanceof class_3218 _level) {
-						class_1297 entityToSpawn = new YoulinmaoEntity(RpgTagModEntities.YOULINMAO.get(), _level);
-						entityToSpawn.method_5808(x, y, z, world.method_8409().method_43057() * 360F, 0);
-						if (entityToSpawn instanceof class_1308 _mobToSpawn)
-							_mobToSpawn.method_5943(_level, world.method_8404(entityToSpawn.method_24515()), class_3730.field_16471, null);
-						world.method_8649(entityToSpawn);
-					}
-				});
+				queueSummon(world, x, y, z, _level -> new YoulinmaoEntity(RpgTagModEntities.YOULINMAO.get(), _level));
 				for (class_1297 entityiterator : new ArrayList<>(world.method_18456())) {
 					if (entityiterator instanceof class_1657 _player && !_player.method_37908().method_8608())
 						_player.method_7353(class_2561.method_43470("[幽灵猫] 猫婆婆的宠物，没想到它终究不会消散......"), false);
 				}
 			} else if (Math.random() < 0.375) {
-				RpgTagMod.queueServerWork(60, () -> {
-					if (world instanceof class_3218 _level) {
-						class_1297 entityToSpawn = new HanbinjiangshiEntity(RpgTagModEntities.HANBINJIANGSHI.get(), _level);
-						entityToSpawn.method_5808(x, y, z, world.method_8409().method_43057() * 360F, 0);
-						if (entityToSpawn instanceof class_1308 _mobToSpawn)
-							_mobToSpawn.method_5943(_level, world.method_8404(entityToSpawn.method_24515()), class_3730.field_16471, null);
-						world.method_8649(entityToSpawn);
-					}
-				});
+				queueSummon(world, x, y, z, _level -> new HanbinjiangshiEntity(RpgTagModEntities.HANBINJIANGSHI.get(), _level));
 				for (class_1297 entityiterator : new ArrayList<>(world.method_18456())) {
 					if (entityiterator instanceof class_1657 _player && !_player.method_37908().method_8608())
 						_player.method_7353(class_2561.method_43470("[寒冰武尸] 一个热血的武士，却永封冰层之下......"), false);
 				}
 			} else if (Math.random() < 0.5) {
-				RpgTagMod.queueServerWork(60, () -> {
-					if (world instanceof class_3218 _level) {
-						class_1297 entityToSpawn = new BaozhakulouEntity(RpgTagModEntities.BAOZHAKULOU.get(), _level);
-						entityToSpawn.method_5808(x, y, z, world.method_8409().method_43057() * 360F, 0);
-						if (entityToSpawn instanceof class_1308 _mobToSpawn)
-							_mobToSpawn.method_5943(_level, world.method_8404(entityToSpawn.method_24515()), class_3730.field_16471, null);
-						world.method_8649(entityToSpawn);
-					}
-				});
+				queueSummon(world, x, y, z, _level -> new BaozhakulouEntity(RpgTagModEntities.BAOZHAKULOU.get(), _level));
 				for (class_1297 entityiterator : new ArrayList<>(world.method_18456())) {
 					if (entityiterator instanceof class_1657 _player && !_player.method_37908().method_8608())
 						_player.method_7353(class_2561.method_43470("[爆炸骷髅]疯狂科学家的艺术....也为艺术献了身...."), false);
 				}
 			} else if (Math.random() < 0.625) {
-				RpgTagMod.queueServerWork(60, () -> {
-					if (world instanceof class_3218 _level) {
-						class_1297 entityToSpawn = new BinxuewunvEntity(RpgTagModEntities.BINXUEWUNV.get(), _level);
-						entityToSpawn.method_5808(x, y, z, world.method_8409().method_43057() * 360F, 0);
-						if (entityToSpawn instanceof class_1308 _mobToSpawn)
-							_mobToSpawn.method_5943(_level, world.method_8404(entityToSpawn.method_24515()), class_3730.field_16471, null);
-						world.method_8649(entityToSpawn);
-					}
-				});
+				queueSummon(world, x, y, z, _level -> new BinxuewunvEntity(RpgTagModEntities.BINXUEWUNV.get(), _level));
 				for (class_1297 entityiterator : new ArrayList<>(world.method_18456())) {
 					if (entityiterator instanceof class_1657 _player && !_player.method_37908().method_8608())
 						_player.method_7353(class_2561.method_43470("[双子魔女]真实和虚幻,谁又分的清呢...."), false);
 				}
 			} else if (Math.random() < 0.75) {
-				RpgTagMod.queueServerWork(60, () -> {
-					if (world instanceof class_3218 _level) {
-						class_1297 entityToSpawn = new CunlinzhizhuEntity(RpgTagModEntities.CUNLINZHIZHU.get(), _level);
-						entityToSpawn.method_5808(x, y, z, world.method_8409().method_43057() * 360F, 0);
-						if (entityToSpawn instanceof class_1308 _mobToSpawn)
-							_mobToSpawn.method_5943(_level, world.method_8404(entityToSpawn.method_24515()), class_3730.field_16471, null);
-						world.method_8649(entityToSpawn);
-					}
-				});
+				queueSummon(world, x, y, z, _level -> new CunlinzhizhuEntity(RpgTagModEntities.CUNLINZHIZHU.get(), _level));
 				for (class_1297 entityiterator : new ArrayList<>(world.method_18456())) {
 					if (entityiterator instanceof class_1657 _player && !_player.method_37908().method_8608())
 						_player.method_7353(class_2561.method_43470("[丛林蜘蛛]地形复杂的捕猎者,快祈祷不会走到绝路"), false);
 				}
 			} else {
 				// No roll happens here; this branch is reached when all six draws above fail.
-				RpgTagMod.queueServerWork(60, () -> {
-					if (world instanceof class_3218 _level) {
-						class_1297 entityToSpawn = new HongdaotufuEntity(RpgTagModEntities.HONGDAOTUFU.get(), _level);
-						entityToSpawn.method_5808(x, y, z, world.method_8409().method_43057() * 360F, 0);
-						if (entityToSpawn instanceof class_1308 _mobToSpawn)
-							_mobToSpawn.method_5943(_level, world.method_8404(entityToSpawn.method_24515()), class_3730.field_16471, null);
-						world.method_8649(entityToSpawn);
-					}
-				});
+				queueSummon(world, x, y, z, _level -> new HongdaotufuEntity(RpgTagModEntities.HONGDAOTUFU.get(), _level));
 				for (class_1297 entityiterator : new ArrayList<>(world.method_18456())) {
 					if (entityiterator instanceof class_1657 _player && !_player.method_37908().method_8608())
 						_player.method_7353(class_2561.method_43470("[红刀屠夫]他原本只是喜欢吃人肉的杀人狂，直到他尝试烹饪僵尸。。。"), false);
